A track's file name already carries its ID, duration, track name and artist, joined by a separator, but the class only goes one way: it builds the name from the metadata and never reads it back. Screens that list downloaded files have to take names apart on their own, which duplicates the naming rules and may put the wrong piece in the artist field when a track name contains the separator. The class should be able to turn such a file name or path, with or without its extension, back into a track. Unreadable names should be rejected cleanly rather than throwing.

Today getMp3FileNameAlone joins four pieces with the literal "_._": the trackID, the duration, the track name and the artist name. Each text piece first goes through fileNamePart, which turns a null into "null" and replaces slashes, backslashes and NUL with underscores. getMp3FileNameWithExtension and getBmpFileNameWithExtension then append the literals ".mp3" and ".bmp". The header comment describes exactly this scheme. Nothing in the class goes the other way.

The reverse direction is needed elsewhere in the program. The downloaded-music tab builds JamendoTrack objects for files it finds, and the now-playing tab sets artistName from parts[3], so it takes the fourth piece of a split name as the artist. Those callers probably split on the separator themselves. That means the separator and the field order live in at least two places, and a plain split breaks as soon as a track name contains "_._". For example, ID "1", duration 180, name "X_._Y" and artist "Z" produce "1_._180_._X_._Y_._Z". A split gives five pieces, and the fourth is "Y", not "Z".

I want the class that defines the format to parse it too. I am adding a static factory that takes a file name or a full path and returns a filled-in track, or null when the name does not fit the format. A static method fits better than an instance method that fills in this, because a caller holding only a File has no track yet. It also keeps the existing public constructor and fields untouched, so every current use compiles and behaves as before.

The separator and both extensions become private constants, used by the builders and by the parser. That way the two directions cannot drift apart. The builders produce exactly the same text as now: "7", 200, "A/B" and "C" still give "7_._200_._A_B_._C", and ".mp3" and ".bmp" are still appended. The comment example in getMp3FileNameAlone stays true. The header comment gets one more sentence saying names can be read back.

For the split I take the ID as the text before the first separator and the duration as the text between the first and second. The artist is the text after the last separator, and the track name is everything between the second and the last. The Jamendo ID comes from the API's numeric "id" field and the duration is an int, so neither contains the separator. The track name is the free-text field most likely to contain odd sequences. With this split, "1_._180_._X_._Y_._Z.mp3" parses to ID "1", duration 180, name "X_._Y" and artist "Z". The remaining ambiguity is an artist name that itself holds "_._". Then part of the artist ends up in the track name, and I document that in the Javadoc rather than hiding it.

Before splitting, I reduce a path to its last component with new File(fileName).getName(). Callers can then pass savePath() or saveBmpPath() directly. I strip ".mp3" or ".bmp" only when the name ends with one of them, so a bare base name also works. The name is rejected with null when it is null, when there is no first separator, or when there is no second one. It is also rejected when the last separator is not past the second, which means fewer than three separators. If Integer.parseInt fails on the duration piece, I log with Log.e under TAG, as makeOutputFile already does for its failures, and return null. I do not let the NumberFormatException escape, because a listing loop over a folder should be able to skip a stray file without a try block of its own.

Some edge cases need checking. An empty track name gives "7_._200_._" + "" + "_._C" = "7_._200_.__._C". The separators sit at indices 1, 7 and 10, so the name is the empty substring from 10 to 10 and the artist is "C". That round-trips correctly. A track name ending in "_." gives something like "X_._._C" at the tail. lastIndexOf finds the rightmost start, so the artist stays "C" and the name keeps its "_.". The round trip is lossy in two known ways. Slashes, backslashes and NUL were already replaced by underscores, so "A/B" comes back as "A_B". A null trackID was written as "null" and comes back as the string "null". I state both in the Javadoc instead of guessing the original values.

The parser sets only the four fields the name carries. albumImageURL and audioDownloadURL stay at their empty defaults. downloadState and playingState stay 0, because the parser cannot know whether the file exists. The downloaded-music tab already sets downloadState to 2 itself, so it keeps doing that. File and Log are already imported, so no import changes are needed.

A test should pin down several cases. A round trip from a built track through getMp3FileNameWithExtension back into fields should match for ordinary values. A track name containing "_._" should land whole in trackName. Passing a full path and passing a ".bmp" name should both parse. A name with only two separators, a non-numeric duration and a null argument should each return null. The builders' outputs for the documented example should also stay exactly as they are today.

@@ -3,7 +3,8 @@
  * storage paths from that metadata. The ID, duration, track name and artist are joined with "_._"
  * into one base name, which gets ".mp3" or ".bmp" added. savePath and saveBmpPath put that name
  * under a MyJamendoTracks folder on external storage, trying to create the folder first through
- * makeOutputFile.
+ * makeOutputFile. fromFileName reads such a name, or a path ending in one, back into a track so
+ * callers need not split names themselves.
  */
 package com.fenletec.downloadfreelicensedmusic;
 
@@ -14,6 +15,9 @@
 
 public class JamendoTrack {
     private static final String TAG = "jamendo";
+    private static final String SEPARATOR = "_._";
+    private static final String MP3_EXTENSION = ".mp3";
+    private static final String BMP_EXTENSION = ".bmp";
     /**
      * Shared by every instance: once one check succeeds, later calls skip all directory checks for
      * the rest of the process.
@@ -37,7 +41,7 @@
     {
          // Example: ID "7", duration 200, name "A/B" and artist "C" give "7_._200_._A_B_._C"; a
          // trackID still null gives the text "null".
-         return fileNamePart(this.trackID) + "_._" + this.duration + "_._" + fileNamePart(this.trackName) +"_._" +fileNamePart(this.artistName);
+         return fileNamePart(this.trackID) + SEPARATOR + this.duration + SEPARATOR + fileNamePart(this.trackName) + SEPARATOR + fileNamePart(this.artistName);
     }
     private static String fileNamePart(String part)
     {
@@ -47,11 +51,11 @@
     }
     public String getMp3FileNameWithExtension()
     {
-        return getMp3FileNameAlone() + ".mp3";
+        return getMp3FileNameAlone() + MP3_EXTENSION;
     }
     public String getBmpFileNameWithExtension()
     {
-        return getMp3FileNameAlone() + ".bmp";
+        return getMp3FileNameAlone() + BMP_EXTENSION;
     }
 
     /**
@@ -94,4 +98,48 @@
 
         return path + this.getBmpFileNameWithExtension();
     }
+
+    /**
+     * Reads a name made by getMp3FileNameAlone, with or without ".mp3" or ".bmp" and with or without
+     * leading folders, back into a track. The ID is the text before the first separator, the
+     * duration the text before the second, the artist the text after the last one and the track
+     * name everything in between, so a track name holding "_._" survives but an artist name holding
+     * it does not. Characters that fileNamePart replaced stay underscores, and an ID written as
+     * "null" comes back as that text. Returns null for a null name, for fewer than three separators
+     * or for a duration that is not a whole number.
+     */
+    public static JamendoTrack fromFileName(String fileName)
+    {
+        if (fileName == null) {
+            return null;
+        }
+        String name = new File(fileName).getName();
+        if (name.endsWith(MP3_EXTENSION)) {
+            name = name.substring(0, name.length() - MP3_EXTENSION.length());
+        } else if (name.endsWith(BMP_EXTENSION)) {
+            name = name.substring(0, name.length() - BMP_EXTENSION.length());
+        }
+        int first = name.indexOf(SEPARATOR);
+        if (first < 0) {
+            return null;
+        }
+        int second = name.indexOf(SEPARATOR, first + SEPARATOR.length());
+        int last = name.lastIndexOf(SEPARATOR);
+        if (second < 0 || last <= second) {
+            return null;
+        }
+        int duration;
+        try {
+            duration = Integer.parseInt(name.substring(first + SEPARATOR.length(), second));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "JamendoTrack::fromFileName invalid duration in " + fileName + ": " + e);
+            return null;
+        }
+        JamendoTrack track = new JamendoTrack();
+        track.trackID = name.substring(0, first);
+        track.duration = duration;
+        track.trackName = name.substring(second + SEPARATOR.length(), last);
+        track.artistName = name.substring(last + SEPARATOR.length());
+        return track;
+    }
 }
